Label chips can show more than one highlighted label at once. Tapping a chip always leaves exactly one label checked, but when the data arrives with several labels flagged as checked, every one of them is drawn as selected until the user taps something. The row is a single choice, so two bold chips leave the user guessing which one applies. At most one chip should be highlighted at any time: the first checked label in list order. Tapping any chip, including one that arrived checked but is not highlighted, must go on working as it does today.

The adapter treats its labels as a single choice, but only on the tap path. The click handler walks `datas`, turns every `"1"` into `"2"`, then sets the tapped label to `"1"`, and its comment says outright that the data may arrive with several `"1"` flags. The drawing path does not share that view. `bindHolder` looks at one label at a time and highlights it whenever `data.isCheck == "1"`, without asking whether another label is already highlighted. So the rule holds after the first tap and not before it.

Take three labels whose flags are `"2"`, `"1"`, `"1"`. Today the second and third chips both get the theme color, the gray fill and the bold face. If the user taps the first chip, the flags become `"1"`, `"2"`, `"2"` and the row looks right from then on. With the new condition, the same input highlights only the second chip on the first draw, and the third is drawn like any unchecked one. The tap on the first chip ends in the same flags as before.

The cause is that being checked is a property of one label, while being highlighted is a property of the list. The highlight therefore has to be decided against the whole list. I add a small lookup, `findCheckedLabel`, that returns the first label flagged `"1"` or null when there is none, and `bindHolder` highlights a chip only if its label is the one returned. For a list with one flag or none, this gives the same picture as now.

I choose the first flagged label and not the last because it is the steadier answer. If labels are appended to the list later and one of them is flagged, the first one does not change, so rows that are already drawn stay correct. With the last one, an appended label would take over the highlight while the older chip kept its bold look until something redrew it. A label inserted ahead of the current one still needs the older row to be redrawn, and how the base class announces such changes has to be checked.

Another way would be to clean the flags themselves, resetting the extra ones as soon as they are seen. Doing that inside `bindHolder` would make drawing change the data, and the result would depend on which row is bound first, which is not always the first in the list when the user scrolls. Doing it when the list is handed over means hooking into the base class's way of setting data, which is a wider change. Choosing at draw time leaves the incoming beans alone. The cost is that extra flags remain in the data until a tap, so any code that reads them directly still sees several.

The comparison uses `===`. If `LabelBean` happens to compare by content, two entries with equal content would both match under `==` and the double highlight would come back. Identity is safe here because the handler already depends on it: it sets `data.isCheck` on the bound object and expects the redraw to show it, which only works if that object is the one held in `datas`. I avoid comparing with `position`, since that would tie the result to how the base class counts rows.

The scan runs once per bound row. For a short row of labels that is negligible, and it stops at the first match. Remembering the result in a field would save little and would go stale whenever the list is replaced or a flag is changed from outside.

On the tap side, the outcome must not move. I put the clearing and setting of flags into `checkOnly`, next to the lookup, so that both halves of the rule use the same two flag values and sit together. The order in the handler stays: flags first, then `normalLabelChoose`, then `notifyDataSetChanged`, then the tracking call. Tapping the third chip in the example, which is flagged but plain, clears the second and leaves only the third checked, so the highlight moves there. `MyCourseHeaderView` sets a listener on each of its two label adapters, and both get the same calls as today.

Tests should pin down flags of `"2"`, `"1"`, `"1"` giving one highlighted chip, the second; a list with no `"1"` giving none; two labels with equal content, both flagged, giving only the first; and a tap on the flagged but plain chip leaving it as the only `"1"` by the time the listener runs. The comment at the top of the file says a chip is highlighted when its `isCheck` is `"1"`, which no longer tells the whole story, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Binds LabelBean items to text chips and highlights a chip only when its isCheck is "1":
- * theme-colored text, gray fill and bold type, while every other chip gets black text, a
- * transparent fill and normal type. Tapping a chip makes it the only checked label, tells the
- * listener, and redraws the list so the highlight moves.
+ * Binds LabelBean items to text chips and highlights at most one of them, the first label in
+ * list order whose isCheck is "1": theme-colored text, gray fill and bold type. Every other chip
+ * gets black text, a transparent fill and normal type, even if its own isCheck is "1" as well.
+ * Tapping a chip makes it the only checked label, tells the listener, and redraws the list so
+ * the highlight moves.
  */
 package com.garrenex.zcloud.fragment.study.home.mycourse
 
@@ -33,6 +34,9 @@
     private val mNormalFace = Typeface.defaultFromStyle(Typeface.NORMAL)
     //加粗
     private val mBoldFace = Typeface.defaultFromStyle(Typeface.BOLD)
+    // The isCheck values this adapter reads and writes.
+    private val mCheckedFlag = "1"
+    private val mUncheckedFlag = "2"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewContainer = mInflater.inflate(R.layout.item_rv_my_course_label, parent, false)
@@ -40,7 +44,8 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: LabelBean) {
-        if (data.isCheck == "1") {
+        // Compared by identity, so that a separate label with equal content is not highlighted too.
+        if (data === findCheckedLabel()) {
             holder.itemView.rtv_dynamic_circle.setTextColor(mThemeColor)
             holder.itemView.rtv_dynamic_circle.setFullStatus(mGrayColor)
             holder.itemView.rtv_dynamic_circle.setTypeface(mBoldFace)
@@ -51,18 +56,31 @@
         }
         holder.itemView.rtv_dynamic_circle.text = data.labelName
         holder.itemView.rtv_dynamic_circle.setOnClickListener {
-            // Every checked item is reset to "2" first, so only one label stays checked even if
-            // the data arrived with several "1" flags. The listener then sees the new flag already
-            // set, and notifyDataSetChanged redraws every row because the previously checked
-            // position is not tracked.
-            for (b in datas) {
-                if (b.isCheck == "1") b.isCheck = "2"
-            }
-            data.isCheck = "1"
+            // The listener sees the new flag already set, and notifyDataSetChanged redraws every
+            // row because the previously highlighted position is not tracked.
+            checkOnly(data)
             mCallback?.normalLabelChoose(data)
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // The one label to highlight, or null if none is checked. The data may arrive with several
+    // checked labels; the first one wins, so labels appended later cannot take the highlight away.
+    private fun findCheckedLabel(): LabelBean? {
+        for (b in datas) {
+            if (b.isCheck == mCheckedFlag) return b
+        }
+        return null
+    }
+
+    // Every checked item is reset first, so only the given label stays checked even if the data
+    // arrived with several checked labels.
+    private fun checkOnly(label: LabelBean) {
+        for (b in datas) {
+            if (b.isCheck == mCheckedFlag) b.isCheck = mUncheckedFlag
+        }
+        label.isCheck = mCheckedFlag
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
